When the go button cannot open the target app, for example because it is not installed, the screen still says the link was copied and tells the user to go and paste it, then closes at once. The failure only reaches the log. The user ends up back where they started with no idea why nothing opened. The user should be told the app could not be opened, and the share screen should stay up.

Today the go branch of onClick does four things in a fixed order. It reports ctrlId to Analytics, copies the share link, shows the long "请前往粘贴" toast, and then tries to start the launcher activity inside a try/catch. The catch only prints the stack trace, and finish() runs after the try no matter what. The success toast appears before the launch is even attempted, and the screen closes whether the launch worked or not. The inline comment even says so. A device without the target app is the common failure case. There startActivity throws, the user is told to go and paste, and the dialog disappears. No other app comes up, and the user has nothing to go on.

The launch needs to report whether it worked, so the click handler can react. I'll move the intent building and startActivity into a small private method. It returns true on success and false when an exception is caught, and it still prints the stack trace. The go branch then reports the event and copies the link as before. Only after a successful launch does it show the existing toast and call finish(). On failure it shows a different long toast. That toast still says the link is on the clipboard and adds that the app could not be opened automatically, so the user should paste it by hand. It does not finish, so the dialog stays and the user can tap the link again or leave through the close icon. I considered checking resolveActivity before starting. Catching the failure of startActivity is more direct, and it also covers other launch exceptions the current catch already handles.

Some things stay as they are. The analytics event is still reported on every go tap, because it counts the tap, not a successful launch. The clipboard copy still happens first, so the link is available either way. finish() keeps its zoom-out transition on the success path. Back presses are still ignored, so after a failure the close icon remains the way out. The stale comment about a launch failure only being logged goes away with the try block it described.

Take a device without the target app. Now: the event is reported, the link is copied, "分享链接已复制，请前往粘贴！" shows, the exception is printed, and the screen closes. With the fix: the event is reported, the link is copied, the exception is printed, the failure toast shows, and the screen stays open. On a device with the app, the flow matches today's except that the toast appears just after startActivity instead of just before. Toasts are not tied to the finishing activity, so it is still seen.

A test should cover both paths. When no activity resolves for the intent, the activity must not be finishing and the failure toast must be the latest toast. When the launch succeeds, the activity must be finishing and the original toast must show. In both cases the clipboard must hold the share URL text.

@@ -59,20 +59,15 @@
 			Analytics.reportEvent(ctrlId);
 			clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url",
 					shareUrlView.getText()));
-			Toast.makeText(this, "分享链接已复制，请前往粘贴！", Toast.LENGTH_LONG).show();
-			// A launch failure is only logged; the screen still finishes and the link stays
-			// copied.
-			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClassName("com.tencent.mm",
-						"com.tencent.mm.ui.LauncherUI");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The screen only closes when the launch works; on failure the user is told and
+			// the link stays copied.
+			if (launchTargetApp()) {
+				Toast.makeText(this, "分享链接已复制，请前往粘贴！", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				Toast.makeText(this, "分享链接已复制，但无法自动打开应用，请手动前往粘贴！",
+						Toast.LENGTH_LONG).show();
 			}
-			finish();
 		}
 	}
 
@@ -109,4 +104,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts the target launcher activity. Returns false when it cannot be started, for
+	 * example when the app is not installed.
+	 */
+	private boolean launchTargetApp() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName("com.tencent.mm",
+					"com.tencent.mm.ui.LauncherUI");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
